The authorize management page goes wrong when the authorization detail is loaded more than once. A new result replaces the records, but the ticked ids and the selected flag from the previous list stay. Cancel or add-time can therefore send ids that are no longer on the page. If two loads overlap, the slower, older answer also overwrites the newer one.

After a reload that changes the list or returns nothing, no tick should remain and selected should be false. A reload that returns the same non-empty list should keep the ticks. An answer older than the one already shown should be ignored.

loadDetail is public, so it can run again after the call made at construction, but its success handler is written as if there were only ever one result. The handler turns a null result into an empty list, stores the list in records and sets loadState to EmptyState or LoadedState. It touches neither items nor selected, and it does not check which call the result belongs to. Both omissions are harmless for the first load and become wrong with the second. Whether other code already calls loadDetail again still has to be checked.

The first problem is the ticks. The comment on items says that cancel and add-time send these ids, so they only make sense together with the list on which they were ticked. Suppose records holds two authorizations, items holds the id of the first, and a reload returns only the second. Today records shrinks to one entry, loadState is LoadedState, and items still holds the id of the entry that is gone. A cancel at that point would send an id the user can no longer see or untick. With an empty result the page shows EmptyState while items is still filled. The header says that AuthorizeManageCallback writes into items as well as records, so the detail path is the one that leaves them out of step.

The second problem is the order of arrival. Say the construction load is request 1, and requests 2 and 3 then overlap. If request 3 answers first with one entry and request 2 answers afterwards with two, the present handler stores both results in turn and the page ends on the older list of two. Clearing ticks alone would make this worse, because the late answer would also wipe ticks made on the newer list. That is why I treat the two problems as one change.

For the order I give each loadDetail call a number and remember the number of the newest result that was accepted. In the example, request 3 sets shownRequest to 3. Request 2 then arrives, 2 is less than 3, and showDetail returns before it writes anything. The comparison is strict, so if the same request delivers a second success, it is still accepted.

A simpler rule would be to accept only the result of the most recently started request. I decide against it because of failures. If request 3 fails and request 2 succeeds, that rule throws away the only usable answer, and the page keeps whatever state it had before. Comparing with the newest accepted result avoids this: shownRequest is still 1 in that case, so request 2 is shown. Cancelling the earlier collection would have the same weakness, and it would also depend on what collectResult returns, which I do not want to assume.

For the ticks I clear items and set selected to false when the new list is empty or differs from the one in records. Keeping the ids that still exist would be friendlier, but it needs the entity property that supplies those ids, and the success handling does not use one. Dropping the ticks is the safe choice, because the worst outcome is that the user ticks again, whereas a wrong id could cancel something unintended. selected probably drives the select-all control, which should not stay on when nothing is ticked.

An unchanged list deserves separate treatment, because a reload that brings back the same entries gives no reason to lose the ticks. I compare the new list with records.value before I overwrite it. This relies on AuthorizeDeviceEntity comparing by content, as a data class would, and that is worth checking. If it compares by identity, the lists simply count as different and the ticks are cleared, which is still safe. The empty list needs its own condition, since an empty result equals an already empty records value and would otherwise let leftover ids survive.

Two ordering details matter. The counters have to be declared above the init block, because that block calls loadDetail and property initializers run in source order; the comment on the block should mention them too. Inside showDetail the ticks are cleared before records changes, so a collector does not meet the new list together with ids from the old one. The construction load gives the same records and loadState as before, and the request itself keeps its parameters and its disabled toast. The callback's own writes carry no request number, so a detail answer that arrives after them still replaces them, as it does today.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a changed list and an empty result each leave items empty and selected false, and that an equal non-empty list keeps both. They should also check that request 2 arriving after request 3 changes none of the flows, and that request 2 is still shown when request 3 fails. One more case should confirm that a null first result gives empty records and EmptyState.

@@ -2,8 +2,9 @@
  * Holds the state for the authorize management page. It reads type, order number and state from
  * the navigation arguments and requests the authorization detail once, at construction. Each
  * mutable flow is exposed through a read-only StateFlow. A detail result becomes the records list
- * and a load state of empty or loaded. AuthorizeManageCallback writes into the same records,
- * loadState and items flows, so both paths share them.
+ * and a load state of empty or loaded, and it clears the ticks when it changes the list. A result
+ * older than the one already shown is ignored. AuthorizeManageCallback writes into the same
+ * records, loadState and items flows, so both paths share them.
  */
 package com.zenbero.app.feature.platform.authorize.viewmodel
 
@@ -33,6 +34,12 @@
     val loadState = MutableStateFlow<DeviceState>(DefaultDeviceState)
     val loadStateFlow = loadState.asStateFlow()
 
+    /** Number of the latest detail request. Every loadDetail call takes the next one. */
+    private var lastRequest = 0
+
+    /** Number of the newest request whose result was accepted. Lower numbers are out of date. */
+    private var shownRequest = 0
+
     val records = MutableStateFlow<List<AuthorizeDeviceEntity>>(emptyList())
     val recordsFlow = records.asStateFlow()
 
@@ -42,10 +49,14 @@
     val busy = MutableStateFlow(false)
     val busyFlow = busy.asStateFlow()
 
-    /** Ids of the ticked authorizations (cancel and add-time send them). */
+    /**
+     * Ids of the ticked authorizations (cancel and add-time send them). They belong to the list in
+     * records, so a detail result that changes that list clears them.
+     */
     val items = MutableStateFlow<List<String>>(emptyList())
     val itemsFlow = items.asStateFlow()
 
+    /** Set back to false whenever a detail result clears items. */
     val selected = MutableStateFlow(false)
     val selectedFlow = selected.asStateFlow()
 
@@ -59,14 +70,15 @@
     val stateArg = savedStateHandle.getStateFlow("state", "")
 
     /**
-     * Kotlin runs this block after the property initializers above it, so the argument flows
-     * already exist when the first request is built.
+     * Kotlin runs this block after the property initializers above it, so the argument flows and
+     * the request counters already exist when the first request is built. Keep them above it.
      */
     init {
         loadDetail()
     }
 
     fun loadDetail() {
+        val request = ++lastRequest
         // Sends the behavior, status and no keys with the toast turned off. A null result is
         // treated as an empty list, which stores no records and sets EmptyState.
         NetResultHandler.collectResult(
@@ -77,11 +89,26 @@
                 put("no", orderNoArg.value)
             }).toStateFlow(),
             showToast = false,
-            onSuccess = { data ->
-                loadState.value = data.orEmpty().also { records.value = it }
-                    .let { if (it.isEmpty()) EmptyState else LoadedState }
-            }
+            onSuccess = { data -> showDetail(request, data.orEmpty()) }
         )
+    }
+
+    /**
+     * Shows the result of one detail request. It is compared with the newest accepted result, not
+     * with the latest request, so an earlier answer still counts when a later request fails.
+     */
+    private fun showDetail(request: Int, detail: List<AuthorizeDeviceEntity>) {
+        if (request < shownRequest) return
+        shownRequest = request
+
+        // Ticks survive only when the same non-empty list comes back. They are cleared before the
+        // records change, so the new list is not paired with ids of the old one.
+        if (detail.isEmpty() || detail != records.value) {
+            items.value = emptyList()
+            selected.value = false
+        }
+        records.value = detail
+        loadState.value = if (detail.isEmpty()) EmptyState else LoadedState
     }
 
     fun onBackClick() = navigateBack()
